AppSyncAction says nothing to its caller until the finished child arrives in onResult. Creating the child, the one-second pause, switching on features and storing apps, genres and games all pass in silence, so a wizard screen can show only an anonymous spinner, and after an ERROR status it cannot tell how far the setup got. Let a caller optionally be told, as each of those five stages begins, which one it is, in order and ahead of onResult. Existing calls must compile and behave as they do today. A null child still ends the flow quietly, with no further stage reported.

AppSyncAction takes a view model and an onResult callback, and onResult is the only thing it ever calls back. It comes at the very end, after saveChildGames. Before that the flow calls addMember, waits in delay(1000), saves feature states, and then stores apps, genres and games one after another. Even when everything else is instant, the caller hears nothing for at least a second. The header comment says an exception turns into an ERROR status with the exception message, which does not say which stage was under way.

What is missing is a signal at the boundaries that already exist in the sequence. I see five: creating the child, enabling features, saving apps, saving genres and saving games. I want an enum for them rather than strings or a percentage. A string would put display text into a function that does not render anything, and a percentage would claim knowledge of durations that the code does not have. With an enum the screen can choose its own wording, and the declaration order doubles as the order of reporting.

The wizard choices are the one save I leave out. They are started with viewModelScope.launch, and the comment beside AddAppsAction says that job runs on its own. Reporting it as a stage would suggest that the flow waits for it before moving to the apps, which it does not. I would rather say so in the enum's comment than give a stage whose end means nothing.

The shape of the signature needs care because both parameters in play are lambdas. If I append a defaulted callback after onResult, a call that passes onResult as a trailing lambda binds to the new parameter and stops compiling. If I put it before onResult with a default, a call that passes onResult positionally in parentheses breaks instead. Keeping the two-parameter function and letting it delegate to a three-parameter one with an empty callback satisfies both call styles. The delegating function uses a block body, so its return type never has to be inferred through a call to its own name.

Each stage is reported as it begins, not as it ends. That way the last value received before an ERROR status is the stage the flow had reached, which is the useful reading for a failure. The first report goes inside the try, so an exception thrown by the new callback is handled like one thrown by onResult: it ends the flow and becomes the ERROR status. The calls are plain calls on the caller's coroutine, so no extra dispatching is involved.

Take a child whose id is "c42". Today the caller receives only onResult with that child. With the new callback it receives CREATE_CHILD, then ENABLE_FEATURES after the pause, then SAVE_APPS, SAVE_GENRES and SAVE_GAMES, and then onResult. If saving genres throws, the sequence stops at SAVE_GENRES and onResult is not called, whereas today the caller has only the message to go on.

Two edge cases deserve a decision. When viewModel.child is null after the delay, the function returns at once; the caller gets CREATE_CHILD and nothing more, and I keep that silent ending because changing it is a separate question. When the id is blank, the feature states are not saved but the later saves still run, so I report ENABLE_FEATURES anyway. Every child that is read back then produces the same five reports, which is easier to build a progress bar on than a list with a hole in it.

A test should pin the exact order of the five stages with onResult last, the single report for a null child, the full five for a blank id, and the last stage seen when one of the saves throws. It should also call the two-parameter form both positionally and with a trailing lambda. I still have to check that the enum's name is free in this package; probably it is.

@@ -4,7 +4,9 @@
  * and read back after a one-second delay, and a null child ends the flow without calling onResult.
  * Wizard choices are saved in a separate coroutine on the view model scope, while the other saves
  * run in order on the caller's coroutine. Any exception becomes an ERROR status on statusLiveData,
- * carrying the exception message when there is one.
+ * carrying the exception message when there is one. A caller that wants to show progress can pass
+ * onStep, which is told of each stage as it begins; a null child therefore ends the flow after
+ * the first stage.
  */
 package app.lorvilio
 
@@ -24,11 +26,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The stages of AppSyncAction, in the order they are reported. Saving the wizard choices is not
+ * among them, because the flow does not wait for that job.
+ */
+enum class ChildSetupStep {
+    // Includes the pause before the new child is read back.
+    CREATE_CHILD,
+
+    // Reported for a blank id too, although no feature state is saved then.
+    ENABLE_FEATURES,
+    SAVE_APPS,
+    SAVE_GENRES,
+    SAVE_GAMES
+}
+
+/** Runs the whole flow without reporting its stages. */
 suspend fun AppSyncAction(
     viewModel: AppsViewModel,
     onResult: (ChildDevice) -> Unit
 ) {
+    AppSyncAction(viewModel, onStep = {}, onResult = onResult)
+}
+
+/**
+ * Runs the whole flow and calls onStep on the caller's coroutine as each stage begins. The last
+ * stage reported before an ERROR status is the one the flow had reached. An exception thrown by
+ * onStep ends the flow in the same way as one thrown by onResult.
+ */
+suspend fun AppSyncAction(
+    viewModel: AppsViewModel,
+    onStep: (ChildSetupStep) -> Unit,
+    onResult: (ChildDevice) -> Unit
+) {
     try {
+        onStep(ChildSetupStep.CREATE_CHILD)
         val svc = viewModel.databaseService
 
         val name = viewModel.childName.trim()
@@ -44,6 +76,7 @@
         delay(1000)
         val child = viewModel.child ?: return
         val childId = child.id
+        onStep(ChildSetupStep.ENABLE_FEATURES)
         // Feature states are saved only for a non-blank id, though the later saves still run with
         // whatever id the child has.
         if (childId.isNotBlank()) {
@@ -58,10 +91,13 @@
             }
         }
         viewModel.viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { c -> SaveWizardChoicesJob(viewModel, childId, null).invoke(this, c) } }
+        onStep(ChildSetupStep.SAVE_APPS)
         // Waits until the blocked apps are stored, unlike the wizard choices job, which runs on
         // its own.
         AddAppsAction(viewModel, childId)
+        onStep(ChildSetupStep.SAVE_GENRES)
         viewModel.saveChildGenres(childId)
+        onStep(ChildSetupStep.SAVE_GAMES)
         viewModel.saveChildGames(child)
         onResult(child)
 
